The alert page is shown over the lock screen, but its taps ignore the lock. Tapping the card, the detail text or the settings icon starts the next screen at once, even while the device is locked. That screen probably stays hidden behind the keyguard, and after a tap on the card the alert is gone too.

On a locked device, these taps should ask the user to unlock and open the chosen screen afterwards, closing the alert behind it. If the user cancels, the alert should stay. On an unlocked device they should open immediately.

The page exists to be read and tapped on a locked device, yet neither tap target considers the keyguard. `viewDetailListener` calls `WeatherAlertActivity.start` and then `finish()`, and `ivSettings` calls `startActivity` for `NotificationSettingsActivity`. The only keyguard check near this flow is the one in `onPause`, which decides whether to remove the task.

The target screens are ordinary in-app pages, so they probably do not show over the keyguard themselves. In that case a tap on a locked device starts a screen the user cannot see. For the card and the detail text it is worse, because `finish()` runs straight after the start. The warning disappears, and the user is back at the lock screen with no sign that the tap did anything.

The platform has a direct answer in `KeyguardManager.requestDismissKeyguard`, which prompts for an unlock and reports success, cancellation or error. The alternative would be to let the target screens show over the lock screen. That would put the settings page in front of a locked device and would spread the change to other activities. Asking for the unlock keeps the decision on the page where the tap happens. The call needs API level 26, which the module's minimum SDK probably satisfies, but that should be checked.

Both tap targets need the same sequence, so I put it in one helper, `openAfterUnlock`, which takes the action that opens the screen. When `isKeyguardLocked` is false it opens the screen and finishes at once. I keep that check because the dismiss request is meant for a keyguard that is showing, and reports an error otherwise. When the keyguard is locked, the helper sends the request and waits. Success opens the screen and closes the page, while cancellation leaves the alert where it was. On an error I also open the screen, because that is what a tap does today, and dropping the tap silently would be worse.

The rule in `onPause` needs care. It calls `finishAndRemoveTask()` when the keyguard is not locked and the page is not finishing. If the page is paused between the unlock and the callback, that rule would close it before the requested screen opens. An `unlockPending` field covers this gap: it is set before the request, cleared by every callback, and `onPause` leaves the page alone while it is set. The same field makes a second tap during an open request do nothing, so two screens cannot be queued. The callback also checks `isFinishing`, in case something else closes the page while the prompt is up.

Settings changes slightly more than the detail path, because today its listener does not finish the page. After this change it always opens with the device unlocked or after an error, so on the unlocked path `onPause` would normally reach `finishAndRemoveTask()`. If the settings screen sits in the same task, it could be removed along with the alert. Calling `finish()` right after the start avoids that, since `isFinishing` is then true. The visible consequence is that Back from settings no longer returns to the alert.

Take a tap on the card with `isKeyguardLocked` equal to true. Today `WeatherAlertActivity.start` and `finish()` both run immediately. With the helper, neither runs until the user answers: an unlock runs both, and a cancel runs neither and sets `unlockPending` back to false, so the next tap asks again. With `isKeyguardLocked` equal to false, the start and the `finish()` happen in the same order as now.

A test should pin down four cases for the card: unlocked opens at once, locked opens nothing before the answer, success opens the detail screen once and finishes, and cancel leaves the page open. The settings icon deserves the success case as well. One more test should pause the page with a request pending and the keyguard already gone, and check that it is not finishing. The push screens test already builds an `Intent` for this activity, so it is a natural home for them.

@@ -1,7 +1,9 @@
 /*
  * Lock-screen alert page opened from a push. It reads a WarningForecast from the intent's push
  * bundle, fills the alert card, and finishes at once if none can be read. Tapping the card or the
- * detail text opens WeatherAlertActivity with the push referrer and closes this page. A static
+ * detail text opens WeatherAlertActivity with the push referrer and closes this page. The settings
+ * icon opens NotificationSettingsActivity and closes it too. On a locked device both ask for an
+ * unlock first, and the page stays if the user cancels. A static
  * weak instance exposes the live page. onDestroy clears that instance and cancels the notification
  * whose id came with the intent. onPause closes the page and removes its task once the device is
  * unlocked.
@@ -49,6 +51,11 @@
 
     val binding by lazy { ActivityFsiAlertBinding.inflate(layoutInflater) }
 
+    private val keyguardManager by lazy { getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
+
+    /** True from the moment an unlock is requested until the user or the system answers it. */
+    private var unlockPending = false
+
     /**
      * The lock uses SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. It is lazy, so the first
      * isHeld check in onPause creates it.
@@ -114,16 +121,18 @@
                 tvWarningEndTime.text = forecast.getEndTimeStr()
                 tvWarningEndDate.text = forecast.getEndDateStr()
 
-                // One listener serves both the detail text and the whole card, and finishing after
-                // the start closes the alert behind the detail screen.
+                // One listener serves both the detail text and the whole card.
                 val viewDetailListener = View.OnClickListener {
-                    WeatherAlertActivity.start(this@FsiAlertActivity, forecast, OpenWeatherAlertReferrer.PUSH_WARNING)
-                    finish()
+                    openAfterUnlock {
+                        WeatherAlertActivity.start(this@FsiAlertActivity, forecast, OpenWeatherAlertReferrer.PUSH_WARNING)
+                    }
                 }
                 tvDetail.setOnClickListener(viewDetailListener)
                 card.setOnClickListener(viewDetailListener)
 
-                ivSettings.setOnClickListener { startActivity(Intent(this@FsiAlertActivity, NotificationSettingsActivity::class.java)) }
+                ivSettings.setOnClickListener {
+                    openAfterUnlock { startActivity(Intent(this@FsiAlertActivity, NotificationSettingsActivity::class.java)) }
+                }
                 ivClose.setOnClickListener { finish() }
             }
         }
@@ -140,6 +149,37 @@
         }
     }
     
+    /**
+     * Runs [open] and closes this page behind the new screen. On a locked device the user is asked
+     * to unlock first. A cancelled unlock keeps the page, and an error opens the screen anyway.
+     */
+    private fun openAfterUnlock(open: () -> Unit) {
+        if (unlockPending) return
+        if (!keyguardManager.isKeyguardLocked) {
+            open()
+            finish()
+            return
+        }
+        unlockPending = true
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() = proceed()
+
+            override fun onDismissError() = proceed()
+
+            override fun onDismissCancelled() {
+                unlockPending = false
+            }
+
+            private fun proceed() {
+                unlockPending = false
+                // The page may have been closed while the unlock prompt was up.
+                if (isFinishing) return
+                open()
+                finish()
+            }
+        })
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy")
         instance = null
@@ -159,8 +199,9 @@
 
         Timber.d("onPause")
         // Leaving the page on an unlocked device removes it and its task. While the keyguard is
-        // still locked, or when the page is already finishing, nothing more happens.
-        if (!(getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked && !isFinishing) {
+        // still locked, while an unlock request is unanswered, or when the page is already
+        // finishing, nothing more happens.
+        if (!keyguardManager.isKeyguardLocked && !unlockPending && !isFinishing) {
             Timber.d("onPause finish")
             finishAndRemoveTask()
         }
